When a recording has no usable duration metadata, the album falls back to reading the AVI header, and that fallback is fragile. It always reads two numbers at fixed byte offsets, whether or not the file is an AVI, and whether or not the main header really sits there. Files smaller than 30 KB always come out as 0 seconds. Large OpenDML recordings report only the frames counted in their first RIFF section. The fallback should find the real AVI main header and give 0 for anything that is not an AVI file.

The fallback in retrieveAviDuration runs whenever retrieveLocalVideoDuration gets no positive value from MediaMetadataRetriever. The local album calls retrieveLocalVideoDuration on every local recording, so this path decides what a user sees for any clip whose container the platform retriever cannot read. Today the method reads the file in 1024-byte pieces into a 300 KB buffer. Once at least 30 KB are buffered, it copies four bytes from offset 32 and four bytes from offset 48, decodes them with getLong, and divides the second value by 1,000,000 divided by the first.

Those two offsets are what dwMicroSecPerFrame and dwTotalFrames occupy when the file opens with RIFF, then "AVI ", then a LIST "hdrl", with "avih" as the first chunk inside that list. The code never checks any of this. If the file is not an AVI at all, for example an MP4 whose metadata the retriever failed to extract, the method still reads those eight bytes. Whatever they hold becomes a duration. Nothing marks the result as nonsense, so the album shows an invented length. The offsets are also wrong for a valid AVI that places a JUNK chunk before the hdrl list, or that puts the avih chunk at some other position. RIFF lets writers do both.

The read loop has two further problems. Its condition sends the loop back to read more while total is below 30 * 1024, and duration is reset to 0 at the top of every pass. A file shorter than 30 KB therefore reaches end of file with duration still 0 and returns 0, even if its header is complete in the first few hundred bytes. Also, when in.read throws an IOException, the exception is only printed. bytesRead keeps its previous value, and the previous contents of buffer are copied into streambuffer a second time. That shifts everything after that point.

The third problem is the frame count itself. For OpenDML AVI files, which recorders use once a recording passes the 1 GB RIFF limit, the dwTotalFrames field in avih counts only the frames of the first RIFF section. The count for the whole file is in a dmlh chunk inside a LIST "odml" within hdrl. The present code never looks there, so long recordings are underreported.

I want the fallback to parse the header as RIFF actually defines it. First it confirms the "RIFF" and "AVI " signatures at offsets 0 and 8. Then it walks the top-level chunks from offset 12 until it finds LIST "hdrl". Inside that list it walks the sub-chunks to find "avih", and reads dwMicroSecPerFrame at the start of its data and dwTotalFrames 16 bytes further on. It also looks for LIST "odml" inside hdrl and takes the dmlh frame count when that count is larger. Anything that fails these checks returns 0, so the album shows no length rather than a wrong one.

For walking chunks I add a small findChunk. It steps from a start offset to an end limit, reads each chunk's four-character id and little-endian size, and skips over the data, which RIFF pads to an even length. It returns the header offset of the first chunk with the wanted id, and for LIST chunks it also matches the list type. A companion chunkEnd clamps the end of a chunk's data to a limit. That way a header cut off by the read limit is never read past the bytes actually loaded. matchFourCC compares four bytes with a four-character string. readUInt32 copies four bytes at an offset and passes them to the existing getLong, so the little-endian decoding stays in one place. Every read is guarded against the limit: the avih check needs 20 data bytes before it touches dwTotalFrames, and the dmlh check needs 4.

I considered keeping the fixed offsets and only adding the signature check. That would stop the garbage from non-AVI files, but JUNK-led files would still be misread and the OpenDML count would still be missing. Walking chunks is not much more code than that, and it removes the guessing. I also considered reading the whole file. The header chunks sit at the start, though, and the album may ask for many durations in a row. So I keep the 30 KB that the loop consumes today as a fixed upper bound on how much is read. That bound becomes a class constant, replacing the local 300 KB length that only sized a buffer the loop never filled past 30 KB.

The reading itself becomes one loop that fills a single head buffer with in.read(head, offset, remaining) until the buffer is full or end of file is reached. An IOException ends the reading, and whatever was read so far is still parsed. The existing open and close blocks stay as they are. The intermediate 1024-byte buffer, the separate streambuffer and the two four-byte arrays all go, and so does the per-pass reset of duration. Since a short file simply ends the loop early, a file under 30 KB is now parsed like any other.

The arithmetic changes from a float division to long arithmetic: numFrame times microSecPerFrame divided by 1,000,000, then cast to int as before. A microSecPerFrame of 0 still returns 0, just as the old "dataRate > 0" guard did. getLong decodes four bytes as an unsigned value, so a negative value cannot occur. Take the example in the old comment, 1500 frames at 40000: the old expression gives floor(1500 / 25) = 60, and the new one gives 1500 * 40000 / 1000000 = 60. Take 1800 frames at 33333: the old expression divides by roughly 30.0003 and floors 59.9994 to 59, and the new one gives 59999400 / 1000000 = 59. For realistic values the results agree. The only cases that differ are those where float rounding used to distort very large frame counts.

Take a short clip of about 20 KB with a standard header, 150 frames at 40000 microseconds per frame, where the retriever returns nothing. Today the loop reads 20 pieces of 1024 bytes, never reaches 30 * 1024, hits end of file and returns 0. With the new parsing, head holds 20480 bytes, hdrl is found at 12 and avih at 24, and the result is 150 * 40000 / 1000000 = 6 seconds. Now take an MP4 file that reaches the fallback. Today it yields whatever number happens to sit at offsets 32 and 48. With the new parsing, the first four bytes are not "RIFF" and the answer is 0.

Callers see nothing new in the interface. retrieveLocalVideoDuration keeps its signature and its declared IOException, and it still calls the fallback only when the retriever's value is not positive. Its inline comment about values under 1000 falling back stays accurate. The class comment at the top says the fallback parses fields from the start of the file as an AVI header. I reword it to say that the fallback walks the RIFF chunks to the main header and gives 0 for non-AVI files. I also rewrite the method's own doc comment to describe the chunk walk, the dmlh preference and the 0 result.

Tests should pin down several cases. A byte array with the standard layout should give the same seconds as today. The same header with a JUNK chunk of odd size between "AVI " and the hdrl list checks that padding is skipped and the avih values are still found. A file under 30 KB should now get a duration. A non-RIFF prefix should give 0. An odml list whose dmlh count is larger than dwTotalFrames should use the larger count. A header truncated inside avih should give 0 rather than throw. Finally, a chunk size claiming more bytes than the file holds must not cause reads beyond the bytes loaded.

@@ -4,7 +4,8 @@
  * preferences; every other value selects the rear-view ones. Live and playback configs read
  * separate preference keys, and download configs take frame rate, type and size from the FileInfo
  * itself. Duration lookup asks MediaMetadataRetriever first and, when that gives no positive
- * value, parses fields from the start of the file as an AVI header.
+ * value, walks the RIFF chunks at the start of the file to the AVI main header, giving 0 for
+ * files that are not AVI.
  */
 package com.lanrelix.dvt.jieli.util;
 
@@ -23,6 +24,9 @@
 
 public class VideoUtil {
     static String tag = VideoUtil.class.getSimpleName();
+
+    // How much of the file start is read when looking for the AVI header chunks.
+    private static final int AVI_HEADER_READ_LENGTH = 30 * 1024;
 
     /**
      * Missing preferences default to format 0, 30 fps and an 8000 Hz sample rate, and every config
@@ -148,17 +152,13 @@
 
     /**
      * Fallback when MediaMetadataRetriever cannot retrieve the video duration:
-     * reads the values from the AVI header.
+     * walks the RIFF chunks at the start of the file to the avih main header and multiplies
+     * its frame count by its microseconds per frame. When an OpenDML dmlh header gives a larger
+     * frame count, that one is used, since avih then counts only the first RIFF chunk. Files
+     * that are not RIFF AVI, or whose header does not fit in the bytes read, give 0.
      */
     private static int retrieveAviDuration(String inPath) {
-        // Fixes the size of the header buffer; reading stops far below it, at the first chunk that
-        // brings the total to 30 KB.
-        final int AVI_DURATION_HEAD_LENGTH = 300 * 1024;
-
-        byte[] buffer = new byte[1024];
-        byte[] streambuffer = new byte[AVI_DURATION_HEAD_LENGTH];
-        byte[] byDataRate = new byte[4];
-        byte[] byFrameCount = new byte[4];
+        byte[] head = new byte[AVI_HEADER_READ_LENGTH];
 
         FileInputStream in = null;
 
@@ -171,47 +171,18 @@
             return 0;
         }
 
-        int bytesRead = 0;
+        // Fill the head buffer until it is full or the file ends; a read error keeps what was read.
         int bytesTotalRead = 0;
-        long duration;
-        while (true) {
-            // Reset on each pass so that reaching end of file before enough bytes are buffered
-            // returns 0.
-            duration = 0;
-            try {
-                bytesRead = in.read(buffer);
+        try {
+            while (bytesTotalRead < head.length) {
+                int bytesRead = in.read(head, bytesTotalRead, head.length - bytesTotalRead);
                 if (bytesRead == -1) {
                     break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            int total = bytesTotalRead + bytesRead;
-            if (total <= AVI_DURATION_HEAD_LENGTH) {
-                System.arraycopy(buffer, 0, streambuffer, bytesTotalRead, bytesRead);
-            }
-
-            // keep reading until at least 30 KB of the header is buffered
-            if (total >= AVI_DURATION_HEAD_LENGTH - buffer.length || total < 30 * 1024) {
-                bytesTotalRead = total;
-                continue;
-            }
-
-            // Copies two little-endian 4-byte fields, at byte offsets 32 and 48 of the file start,
-            // for getLong to decode.
-            System.arraycopy(streambuffer, 32, byDataRate, 0, 4);
-            System.arraycopy(streambuffer, 48, byFrameCount, 0, 4);
-
-            long num_frame = getLong(byFrameCount);
-            long dataRate = getLong(byDataRate);
-
-            if (dataRate > 0) {
-                // Divides the frame count by 1,000,000 / dataRate; for example dataRate 40000 and
-                // 1500 frames give 1500 / 25 = 60 seconds. A zero or negative dataRate leaves 0.
-                duration = (long) Math.floor(num_frame / (1000000.f / dataRate));
-            }
-            break;
+                bytesTotalRead += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         try {
@@ -220,7 +191,41 @@
             e.printStackTrace();
         }
 
-        return (int) duration;
+        if (bytesTotalRead < 12 || !matchFourCC(head, 0, "RIFF") || !matchFourCC(head, 8, "AVI ")) {
+            return 0;
+        }
+
+        int hdrl = findChunk(head, 12, bytesTotalRead, "LIST", "hdrl");
+        if (hdrl < 0) {
+            return 0;
+        }
+        int hdrlEnd = chunkEnd(head, hdrl, bytesTotalRead);
+
+        // avih data starts with dwMicroSecPerFrame; dwTotalFrames is 16 bytes further on.
+        int avih = findChunk(head, hdrl + 12, hdrlEnd, "avih", null);
+        if (avih < 0 || avih + 8 + 20 > hdrlEnd) {
+            return 0;
+        }
+        long microSecPerFrame = readUInt32(head, avih + 8);
+        long numFrame = readUInt32(head, avih + 8 + 16);
+
+        int odml = findChunk(head, hdrl + 12, hdrlEnd, "LIST", "odml");
+        if (odml >= 0) {
+            int odmlEnd = chunkEnd(head, odml, hdrlEnd);
+            int dmlh = findChunk(head, odml + 12, odmlEnd, "dmlh", null);
+            if (dmlh >= 0 && dmlh + 8 + 4 <= odmlEnd) {
+                long grandFrames = readUInt32(head, dmlh + 8);
+                if (grandFrames > numFrame) {
+                    numFrame = grandFrames;
+                }
+            }
+        }
+
+        if (microSecPerFrame <= 0) {
+            return 0;
+        }
+        // For example 1500 frames at 40000 microseconds per frame give 60 seconds.
+        return (int) (numFrame * microSecPerFrame / 1000000L);
     }
 
     /**
@@ -264,6 +269,15 @@
     }
 
     /**
+     * Decodes the little-endian 4-byte field at offset as an unsigned value.
+     */
+    private static long readUInt32(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(data, offset, field, 0, 4);
+        return getLong(field);
+    }
+
+    /**
      * Decodes up to 8 bytes as a little-endian number by walking from the last byte to the first;
      * for example bytes 40 42 0F 00 give 0x000F4240 = 1000000.
      */
@@ -284,4 +298,50 @@
         }
         return r;
     }
+
+    private static boolean matchFourCC(byte[] data, int offset, String fourCC) {
+        if (offset < 0 || offset + 4 > data.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the RIFF chunks between start and end and returns the header offset of the first
+     * chunk named fourCC (and, when listType is not null, whose list type matches), or -1.
+     */
+    private static int findChunk(byte[] data, int start, int end, String fourCC, String listType) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            long size = readUInt32(data, pos + 4);
+            if (matchFourCC(data, pos, fourCC)) {
+                if (listType == null) {
+                    return pos;
+                }
+                if (pos + 12 <= end && matchFourCC(data, pos + 8, listType)) {
+                    return pos;
+                }
+            }
+            // chunk data is padded to an even length
+            long next = pos + 8 + size + (size & 1);
+            if (next > end) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /**
+     * End of the data of the chunk whose header is at chunkPos, clamped to limit.
+     */
+    private static int chunkEnd(byte[] data, int chunkPos, int limit) {
+        long end = chunkPos + 8 + readUInt32(data, chunkPos + 4);
+        return (int) Math.min(end, limit);
+    }
 }
